The loadNews method of the market-data service accepts a start time but never uses it. It always asks for the latest stories of the symbol and registers every one it gets back, even stories far older than the caller asked for. A caller that only wants news from some point on gets old headlines mixed in.

Stories older than the given start should be skipped. Stories that carry only a day date should be judged by that day. A start of 0 or less should register everything, exactly as today.

loadNews takes a LiveTicker and a long startTime. It sends "NT *|" plus the symbol plus "|10" and waits on NEWS_LOCK for up to twice TIMEOUT_MS. It then splits the reply on '#' into stories and each story on '|' into tagged fields. Every story is passed to NewsDirectory.register with whatever id, date text, timestamp, headline and url it parsed. Nothing in the method reads startTime after it is received, so the parameter has no effect. Whatever the server returns among its latest ten stories is registered, however old it is.

The request format is a protocol with the server, and the server offers no start-time argument in it that I can rely on. So the filtering has to happen on the client, after the reply is parsed. The story count of 10 also stays as it is. Asking for more would change what the server is sent, and this task is only about not registering stories the caller did not ask for.

Each story can carry its time in two ways. The F field holds Unix epoch seconds, which the loop turns into milliseconds in ts. The D field holds a MM/DD/YYYY date text kept in date. When ts is known, the decision is simple: a story is skipped if ts < startTime. When F is missing, or Util.toLong gives 0 for it, ts stays 0. A 0 cannot be taken to mean 1970, or every undated story would be dropped. In that case I fall back to the D date.

A D date has no time of day, so it cannot be compared with startTime to the millisecond. A story dated on the same day as the start would wrongly fall before a start in the afternoon. I therefore compare at day level. The D date is parsed to the start of its day in Eastern time, and startTime is reduced to the start of its own Eastern day. The story is skipped only if its day lies strictly before the start day.

parseDate2 already parses MM/dd/yyyy with the Eastern-zoned dateFormat, synchronizes on that format and returns 0 for unreadable text, so I reuse it for the D field. For the start day I format startTime with the same dateFormat and parse the result back, holding the dateFormat monitor the way the other helpers do. The parse can throw a checked exception. On failure the helper returns 0, and a start day of 0 makes every readable D date count as not before, so those stories are kept. If the start day cannot be worked out, keeping a story is safer than dropping it wrongly.

The start day only depends on startTime, so I compute it once before the loop rather than for every story. I compute it only when startTime > 0. When startTime is 0 or negative, the filter helper returns false at once and nothing is skipped. That matters because at least one caller passes 0 today, the service test calls loadNews(t, 0), and that must still register exactly what it registers now.

The decision itself goes into a small private helper next to loadNews that takes ts, the date text, startTime and the precomputed start day. A second helper works out the start of the Eastern day. The loop then needs one line before the register call: skip the story when the helper says it falls before the start.

The values handed to NewsDirectory.register do not change. I considered filling in a missing ts from the D date, or a missing date text from ts. That would change what gets registered for stories that pass the filter, and the task does not ask for it. The D date is used only to make the keep-or-skip decision.

Take startTime 1700000000000. That is 22:13:20 UTC on 14 November 2023, so 17:13:20 in Eastern time, and its Eastern start day is 14 November at midnight. A story with F1699999000 has ts 1699999000000. Today it is registered. With the filter, 1699999000000 < 1700000000000, so it is skipped. A story with F1700000500 has ts 1700000500000 and is kept.

With the same start, a story carrying only D11/14/2023 parses to the start of the same Eastern day, which is not before the start day, so it is kept. A story with only D11/13/2023 falls a day earlier and is skipped. Today both are registered.

With startTime 0, every one of these stories is registered just as now.

Some edge cases need a decision. A story with neither F nor D is kept, because nothing says it is old. A story whose D text does not parse gets 0 from parseDate2, which logs its warning, and is kept for the same reason. A story with a valid F and a different D is judged by F alone, since F is the more precise of the two. If the reply is empty, or the wait ends without one, the method returns before the loop as it does now, so the filter never runs.

The MM/dd/yyyy date helpers now all synchronize on dateFormat. The start-day helper holds that monitor while it formats and parses. parseDate2 takes the same monitor from the filter helper, which is called outside it. Both run on the calling thread, and Java monitors are reentrant, so nesting would be harmless anyway. The reader thread's use of dateFormat in handleQuote only contends for the lock briefly. It does not deadlock, because no other lock is held across these calls.

Some comments go stale with this change. The doc comment of parseDate2 says it parses the EPS dates, and it now serves news D dates as well. The comment before the NT request should say that the server gets no start time and the start is applied to the reply instead. The comment on the F case should note that this time takes precedence over D for the start filter. The field list above loadNews gains a short note on how startTime is applied.

A test should pin down three things. First, with a reply holding three stories and a start between their F times, only the newer stories reach NewsDirectory. Second, a D-only story on the start day is kept while one a day earlier is dropped. Third, startTime 0 registers everything. It would also be worth checking that a story with an unreadable D and no F is still registered.

@@ -585,6 +585,10 @@
   Fnews date in Unix epoch seconds
   Ddate date_news (MM/DD/YYYY)
   Uurl news body url address
+
+  When startTime is above 0, stories older than it are not registered. The F time decides when it
+  is present; a story with only a D date is kept unless that day lies before the Eastern day of
+  startTime, and a story with neither is kept.
    */
   @Override
   public void loadNews(LiveTicker ticker, long startTime)
@@ -593,7 +597,12 @@
 
     String sym = ticker.getSymbol(getServiceKey());
 
-    // Requests the latest 10 stories for the symbol.
+    // Start of the Eastern day of startTime, used for stories that carry only a D date; 0 when no
+    // start is given.
+    long startDay = startTime > 0 ? startOfDay(startTime) : 0;
+
+    // Requests the latest 10 stories for the symbol. The server takes no start time, so startTime
+    // is applied to the stories of the reply below.
     String msg = "NT *|" + sym + "|10";
     
     newsData = null;
@@ -650,14 +659,50 @@
           url = token;
           break;
         case 'F':
-          // Epoch seconds are turned into milliseconds, e.g. 1000 becomes 1000000.
+          // Epoch seconds are turned into milliseconds, e.g. 1000 becomes 1000000. This time, when
+          // present, decides the startTime filter ahead of the D date.
           ts = Util.toLong(token) * 1000;
           break;
         }
       }
       
+      // Stories older than the requested start are skipped; the registered values are unchanged.
+      if (isBeforeStart(ts, date, startTime, startDay)) continue;
+
       // Register
       NewsDirectory.register(sym, id, date, ts, headline, url, sym, getServiceKey());
+    }
+  }
+
+  /**
+   * Tells whether a news story falls before the requested start. With no start (0 or less) nothing
+   * is before it. A known epoch time is compared to the millisecond; otherwise the D date is
+   * compared by day with startDay. A story whose time cannot be told is never before the start.
+   */
+  private boolean isBeforeStart(long ts, String date, long startTime, long startDay)
+  {
+    if (startTime <= 0) return false;
+    if (ts > 0) return ts < startTime;
+    if (Util.isEmpty(date)) return false;
+    long day = parseDate2(date);
+    if (day == 0) return false;
+    return day < startDay;
+  }
+
+  /**
+   * Start of the Eastern day holding ts, in milliseconds since epoch; 0 if it cannot be worked
+   * out, which keeps every dated story.
+   */
+  private long startOfDay(long ts)
+  {
+    try {
+      synchronized(dateFormat) {
+        return dateFormat.parse(dateFormat.format(new Date(ts))).getTime();
+      }
+    }
+    catch (Exception e) {
+      Util.log.warning("EvveRenService::startOfDay() cannot find day of <" + ts + ">");
+      return 0;
     }
   }
   
@@ -1017,7 +1062,8 @@
   }
 
   /**
-   * Parses MM/dd/yyyy dates for the EPS dates; unreadable text gives 0.
+   * Parses MM/dd/yyyy dates for the EPS dates and the D dates of news stories; unreadable text
+   * gives 0.
    */
   private long parseDate2(String ts)
   {
